The product ID mapping is fetched from the SDK server in a single attempt. If the connection drops or the reply cannot be read, the error is logged and the caller gets an empty or half-filled map. Nothing tries again, so the game may run without the mapping after a single transient network hiccup. Failed requests should be retried a few times, with a short pause between attempts. A reply whose code is not 1 is the server's real answer and should still be accepted at once. Callers must still always get a map, never null.

Today getProductIds does all its work inside one try block. It builds appID, channelID and sdkVersionCode into params, signs them and adds sign. It then posts to the server URL plus URL_GET_PRODUCT_IDS, parses the reply and copies the data entries into productIdMap when code is 1. Any exception along the way lands in the one catch, gets logged, and the map is returned as it stands. An exception on the post, or on new JSONObject(response), therefore ends the fetch for good. The caller assigns the result straight to productIdsMap, probably once at startup, so one dropped connection can leave the product mapping empty for the whole session.

I want to keep signing and requesting as two separate phases. The signed params do not change between attempts: they are built from the same SDK values, and the SHA-1 input is deterministic. I therefore sign once, outside the retry. A failure while signing is not something a retry can fix. It is logged with the same "getProductIds error: " text as before, and the method returns the empty map straight away. To make this work, params and url are declared before the first try. url gets its value at the end of that try, and because the catch returns, it is definitely assigned once the loop starts. The signing lines themselves, the %2A handling and the order in which sign is added stay exactly as they are, since the server rebuilds that string.

The request and parse then move into a loop of at most MAX_ATTEMPTS, which is 3. Only exceptions lead to another attempt. A reply that parses and carries a code other than 1 returns at once with an empty map and no log, just as now. Retrying would only hammer the server for the same answer. I considered retrying on a non-1 code too, but that changes what the server's answer means, and the header comment documents the current behaviour.

Each attempt starts with productIdMap.clear(). Without that, a reply that failed halfway through the data loop (for example getString throwing on one key) could leave entries that mix with those of the next reply. If every attempt fails, the map is returned as the last attempt left it. That keeps the existing promise of "filled so far" for the final attempt and never returns null. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and then logs which attempt comes next. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The method then returns what it has.

The call can now block for up to about three seconds of sleeping plus three request timeouts. The caller already does a network post here, which Android does not allow on the main thread, so this probably already runs on a background thread. That is worth checking where productIdsMap is assigned. The header comment is updated to describe the retry and the separate handling of signing errors. The inline comment about other codes moves up above the loop and now also says that such replies are not retried.

For example, suppose the first httpPost throws because the connection is reset. Today the map comes back empty and the mapping is lost. With the retry, the first attempt logs the error, the thread sleeps one second, and the second attempt posts the same params. If the second reply is code 1 with data holding two keys, the caller gets a map with those two entries. Suppose instead the first reply is code 0. Today and afterwards alike, the method returns an empty map after one request, with no log line.

A test should stub the HTTP call to throw twice and then succeed, and check that the map holds the third reply's data. It should also check that a code 0 reply triggers exactly one request. A third case: a reply that throws partway through data, followed by a clean reply, should yield only the clean reply's entries. A fourth case: three failures in a row should yield a non-null map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map of product identifiers from the SDK server by posting signed parameters. When the
- * reply's code is 1, it copies every key/value pair under data into the returned HashMap. Any
- * network, signing or JSON error is logged and the map is returned as filled so far, so callers
- * always get a map, never null.
+ * reply's code is 1, it copies every key/value pair under data into the returned HashMap. A
+ * signing error is logged and ends the call at once; a network or JSON error is logged and the
+ * request is sent again, up to three attempts in all. If every attempt fails, the map is returned
+ * as filled by the last attempt, so callers always get a map, never null.
  */
 package com.taldalia.sdk.huawei;
 
@@ -20,12 +21,15 @@
 
 public class RequestUtils {
     private static final String URL_GET_PRODUCT_IDS = "/config/getProductIds";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     public static HashMap<String, String> getProductIds() {
         HashMap<String, String> productIdMap = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
+        String url;
         try {
-            Map<String, String> params = new HashMap<String, String>();
             params.put("appID", String.valueOf(TaldaLiaSDK.getInstance().getAppID()));
             params.put("channelID", String.valueOf(TaldaLiaSDK.getInstance().getCurrChannelId()));
             params.put("sdkVersionCode", TaldaLiaSDK.getInstance().getRHSDKVersionCode());
@@ -40,22 +44,42 @@
             String sign = NativeUtils.sha1Encrypt(TaldaLiaSDK.getInstance().getContext(), signSource).toLowerCase();
             // sign is added only after hashing, so it is not part of its own input.
             params.put("sign", sign);
-            //请求服务器获取商品ID映射
-            String url = TaldaLiaSDK.getInstance().getTaldaLiaServerURL() + URL_GET_PRODUCT_IDS;
-            String response = TaldaLiaHttpUtils.httpPost(url, params);
-            JSONObject jsonObj = new JSONObject(response);
-            // Any other code leaves the map empty without logging anything.
-            if (jsonObj.getInt("code") == 1) {
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-                Iterator<String> keys = dataObj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    String value = dataObj.getString(key);
-                    productIdMap.put(key, value);
-                }
-            }
+            url = TaldaLiaSDK.getInstance().getTaldaLiaServerURL() + URL_GET_PRODUCT_IDS;
         } catch (Exception e) {
             TaldaLiaLog.d("getProductIds error: " + e.getMessage());
+            return productIdMap;
+        }
+        // Only failures to reach the server or to read its reply are retried; a reply with a code
+        // other than 1 is the server's answer and leaves the map empty without logging anything.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts empty so entries from a broken reply never mix with a later one.
+            productIdMap.clear();
+            try {
+                //请求服务器获取商品ID映射
+                String response = TaldaLiaHttpUtils.httpPost(url, params);
+                JSONObject jsonObj = new JSONObject(response);
+                if (jsonObj.getInt("code") == 1) {
+                    JSONObject dataObj = jsonObj.getJSONObject("data");
+                    Iterator<String> keys = dataObj.keys();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        String value = dataObj.getString(key);
+                        productIdMap.put(key, value);
+                    }
+                }
+                return productIdMap;
+            } catch (Exception e) {
+                TaldaLiaLog.d("getProductIds error: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                TaldaLiaLog.d("getProductIds retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            }
         }
         return productIdMap;
     }
